Replies to a pay-order request are handled badly in two ways. If the reply is empty, not JSON or not a JSON object, onSuccess crashes (a null order or a parse exception) instead of telling the player something went wrong. And on the pay center path the activity gets the server's raw JSON, so the bill number, product id, role, server and currency from the caller's PaymentInfo never reach it. Only the SdkCore path gets them. Every reply should end either in a short error toast or in a complete order on both paths. Keys the server sent should be kept.

Today onSuccess calls gson.fromJson(json, PayOrderDao.class) and then at once calls setExtraOne and the other setters on the result. Gson returns null for an empty or null body and for the literal null. It throws JsonSyntaxException for text that is not JSON. In the first case the first setter throws a NullPointerException, and in the second the exception leaves the callback. In both cases the app crashes instead of reaching the error handling this class already has: onError shows a toast.

The second problem is written down in the file's own comment. After the twelve PaymentInfo values are copied into the order, only the SdkCore branch uses payOrderDao. The pay center branch puts the untouched json into the bundle under "pay_info". So the activity works with an order whose extra slots hold whatever the server sent, usually nothing. The bill number and the role and server details are lost there. That undercuts the point of filling them in, and it makes the two paths disagree.

For the parsing I first read the body as a JsonElement, inside a try that catches JsonParseException. That also covers JsonSyntaxException and JsonIOException. I go on only when the element is a JSON object, and the PayOrderDao is built from that object inside the same try. This way a type mismatch in a field also ends as a handled failure. Anything that leaves payOrderDao null goes through onError with a fixed message, "Invalid pay order response", held in a private constant. Reusing onError means the failure looks like the network failures callers already get, a short toast, and nothing new has to be wired up.

For the pay center I considered simply putting gson.toJson(payOrderDao) into the bundle. That would drop every key the server sends that PayOrderDao does not model, and the activity may well read some of them. Instead I keep the parsed reply object and lay the serialised order over it. For each entry of gson.toJsonTree(payOrderDao) I set that key on the reply, then put reply.toString() under "pay_info". Keys the dao does not know stay as the server sent them. Keys the dao does know carry the dao's values, including the filled extra slots. The bundle key and the JSON shape stay the same, so the activity, which probably parses "pay_info" back into a PayOrderDao, needs no change.

Gson leaves null fields out of toJsonTree by default. So when a PaymentInfo getter returns null, the server's own value for that slot, if it sent one, survives in the activity's JSON. The dao on the SdkCore path has null there instead. I accept this small difference because it never loses data the server sent. Numbers that pass through a dao field may be written back in a normalised form, for example 1.50 as 1.5. The value the activity reads back stays the same. The SdkCore branch and its channel test are untouched, apart from now always receiving a non-null order.

Take two examples. An empty body today gives a null from fromJson and a NullPointerException on setExtraOne. With the change it gives the toast "Invalid pay order response", and nothing else happens. A reply such as {"channel":"web"} with a PaymentInfo whose bill number is "B42" today starts the pay center with exactly {"channel":"web"}, and "B42" is gone. With the change the activity receives the channel plus the dao's serialised extra slots, with extraOne holding "B42" under whatever name the dao serialises it, probably extraOne.

The change needs imports for JsonElement, JsonObject and JsonParseException from Gson, which the file already uses, and for java.util.Map for the entry loop. The comment above the bundle claims the filled values travel only on the SdkCore path. That is no longer true, so it has to describe the merge instead.

A test should pin down several things. Empty, malformed, null and array bodies each call onError and start nothing. A valid reply on a non-SdkCore channel produces a "pay_info" string that, parsed back into PayOrderDao, carries every value from the PaymentInfo. An unknown server key such as a made-up "note" is still present in that string. A reply on the sdkCoreChannel still goes to SdkCore without opening the pay center.

@@ -17,11 +17,18 @@
 import com.BrateFen.net.dao.PayOrderDao;
 import com.BrateFen.sdk.SdkCore;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.Map;
 
 class PayCallback implements HttpCallback<String> {
     final PayManager owner;
     final Context context;
     final PaymentInfo info;
+
+    private static final String INVALID_ORDER_MESSAGE = "Invalid pay order response";
 
     PayCallback(PayManager owner, Context context, PaymentInfo info) {
         this.owner = owner;
@@ -41,7 +48,23 @@
         // The PaymentInfo fields are copied into the order's numbered extra slots, for example the
         // bill number into extraOne and the currency into extraEleven; the slot numbers do not
         // follow the order of the setter calls.
-        PayOrderDao payOrderDao = gson.fromJson(json, PayOrderDao.class);
+        // A reply that is empty, not JSON or not a JSON object cannot become an order; it is reported
+        // through onError instead of failing on the setters below.
+        JsonObject reply = null;
+        PayOrderDao payOrderDao = null;
+        try {
+            JsonElement element = gson.fromJson(json, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                reply = element.getAsJsonObject();
+                payOrderDao = gson.fromJson(reply, PayOrderDao.class);
+            }
+        } catch (JsonParseException e) {
+            payOrderDao = null;
+        }
+        if (payOrderDao == null) {
+            onError(INVALID_ORDER_MESSAGE);
+            return;
+        }
         payOrderDao.setExtraOne(info.getBillNo());
         payOrderDao.setExtraTwo(info.getProductId());
         payOrderDao.setExtraSix(info.getExtraInfo());
@@ -62,9 +85,13 @@
         }
         Intent intent = new Intent(context, PayCenterPagerFragmentActivity.class);
         Bundle bundle = new Bundle();
-        // The activity receives the JSON exactly as the server sent it, so the values copied into
-        // the extra slots above travel only on the SdkCore path.
-        bundle.putString("pay_info", json);
+        // The activity receives the server's JSON with the serialised order laid over it, so the
+        // values copied into the extra slots above reach it too and keys the order does not know stay.
+        JsonObject filled = gson.toJsonTree(payOrderDao).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : filled.entrySet()) {
+            reply.add(entry.getKey(), entry.getValue());
+        }
+        bundle.putString("pay_info", reply.toString());
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
